When a lit brazier resolves nearby trap sets, nothing records which set was matched, how many of its traps actually fired, or that the message and secret boss were skipped because the level changed. Torch-puzzle problems are hard to trace without developer-facing diagnostics.

Lighting a brazier walks a copy of `secrets.pendingSets`. Every set with a cell at distance 1 or less from the brazier has its live traps triggered. The set is then removed and `solvedCount` is raised. If `Run.instance.level` is still the same level, the `torch_path` message is printed and `spawnSecretBoss` runs. The only output is player-facing text through `GLog`. Two outcomes leave no trace at all. The first is a set whose traps are all missing or inactive. It fires nothing, yet it still counts as solved. The second is the level changing during the triggers, so the message and boss are silently skipped.

`GLog` is the in-game log, so routing diagnostics there would leak internals to the player. Instead I use a `java.util.logging.Logger` from the standard library, held in a static field. That needs no new dependency, and its output stays out of the game log. I record three things. At the start I log the brazier cell and the number of pending sets. For each resolved set I log its cells via `Arrays.toString`, how many of its traps fired against its length, and the new solved count. When the level has changed I log a warning in an else branch of the existing level check. The player-facing behaviour, the order of triggers, the removal and the counting stay exactly as they are.

To do this I add a local `fired` counter, incremented right after `level.triggerTrap(t)`, so the log reports real triggers rather than the set size. The imports for `Arrays` and `Logger` go next to the existing `ArrayList` import. A test could attach a handler to the logger, light a brazier next to one pending set, and check for one fine record per resolved set.

For example, take a brazier at a cell adjacent to cell 10 of a pending set [10, 11] with both traps active. Today the game log shows the player the lit and torch path messages and nothing else. With the change, a fine record also reads "solved trap set [10, 11], fired 2 of 2 trap(s), solved count now 1". If both traps were already inactive, the record says "fired 0 of 2". If a trap moves the hero off the level, which some trap types probably do, a warning notes that the message and boss spawn were skipped.

@@ -24,8 +24,13 @@
 import at.solmerel.gate.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Brazier extends GateObject {
+
+    // Developer diagnostics for the torch puzzle; GLog stays reserved for player-facing text.
+    private static final Logger LOG = Logger.getLogger( Brazier.class.getName() );
 
     public boolean lit = false;
 
@@ -102,6 +107,8 @@
         Level level = Run.instance.level;
         GateSecrets secrets = level.secrets;
         int brazierCell = pos;
+        LOG.fine( "Brazier lit at cell " + brazierCell + " with "
+                + secrets.pendingSets.size() + " pending trap set(s)" );
         // The loop walks a copy of pendingSets, so matched sets can be removed from the original
         // while the loop runs.
         for ( int[] set : new ArrayList<>(secrets.pendingSets) ) {
@@ -109,11 +116,13 @@
                 // A distance of 1 or less means a cell of the set is under the brazier or adjacent
                 // to it.
                 if (level.distance(cell, brazierCell) <= 1) {
+                    int fired = 0;
                     for (int t : set) {
                         // Missing or already inactive traps are skipped, so only live traps in the
                         // set fire.
                         if (level.traps.get(t) != null && level.traps.get(t).active) {
                             level.triggerTrap(t);
+                            fired++;
                             // Cells are redrawn, and later the message and boss spawn happen, only
                             // if this level is still the current one after the triggers.
                             if ( Run.instance.level == level ) GameScene.updateCell(t);
@@ -121,9 +130,15 @@
                     }
                     secrets.pendingSets.remove(set);
                     secrets.solvedCount++;
+                    LOG.fine( "Brazier at cell " + brazierCell + " solved trap set " + Arrays.toString(set)
+                            + ", fired " + fired + " of " + set.length + " trap(s), solved count now "
+                            + secrets.solvedCount );
                     if ( Run.instance.level == level ) {
                         GLog.print( Messages.get(GateSecrets.class, "torch_path"));
                         secrets.spawnSecretBoss(level);
+                    } else {
+                        LOG.warning( "Level changed while triggering trap set " + Arrays.toString(set)
+                                + "; skipping torch path message and secret boss spawn" );
                     }
                     // This break leaves only the cell loop, so the outer loop goes on to test the
                     // remaining sets; each matching set is resolved once.
